On the mute and unmute contact lists, the only way to start a change is to hit the small checkbox on a row. Tapping the name or the picture does nothing. The confirm dialog also has a gap. It can be closed without an answer, with the back key or a touch outside. When that happens the box stays ticked even though nothing was sent, and the user has to untick it by hand before trying again.

Wanted:
- A tap anywhere on an unticked row opens the same confirm as ticking its box.
- Closing the confirm without an answer leaves the row unticked, just as pressing No does.

Today each row wires up only its CheckBox. The checkbox listener is replaced on every getView call and captures that position's ContactMutePojo. A tick swaps in the chkbox drawable and calls MuteUnmuteDialog with the mute or unmute strings and type 1 or 0. An untick only swaps the drawable back. Nothing else in the row reacts to touch, so the name and the picture are dead areas.

MuteUnmuteDialog builds a cancelable dialog through setCancelable(true). Yes fills nameValuePairs and starts BlockUnblock_Asyn. No sets the unchkbox drawable and calls setChecked(false) on the box it was handed. The cancel path has no handler. If the user backs out, or the theme lets a touch outside close the dialog, it simply goes away and the box stays ticked, with no request sent.

Take a row in mute mode as a first example. Today a tap on the contact's name does nothing. With the change, that tap ticks the box, and the box's own listener opens the "mute" confirm with that contact's name, user id and email, exactly as a tap on the box would.

A second example starts the same way, with the box ticked and the dialog up, and then the user presses back. Today the dialog closes, the box keeps the chkbox drawable and stays checked, and nameValuePairs is untouched. A tap on the box then only unticks it, and a second tap is needed to see the dialog again. With the change, onCancel does what No does: it sets the unchkbox drawable and unchecks the box. The row is left ready for a fresh tap.

For the row tap I will not add a ListView item click listener. A row that holds a CheckBox tends to swallow item clicks because the box takes focus. Also, fetchmuteunmutecontact keeps re-setting the adapter, so tying the behaviour to the row views themselves is more robust.

The listener goes on holder.relative_parent. That view already gets MATCH_PARENT width and the row height on tablets, so it is probably the row's container. The tap handler ticks the checkbox instead of opening the dialog itself. That way the mute or unmute choice, the message text and the pojo lookup stay in one place, the existing checkbox listener. I also avoid performClick on the box, because it toggles. On an already ticked box it would untick, which is not what a row tap should mean. So the handler only calls setChecked(true) when the box is not already checked.

The row listener only touches holder.checkBox1, which belongs to the same inflated view. So it can be set once, inside the convertView == null branch next to the sizing, instead of on every getView. It stays correct when the view is reused. Taps on the checkbox itself are still handled by the checkbox, since it consumes its own clicks. The box's behaviour is therefore unchanged.

There are some edge cases. While the confirm or the progress dialog is up, both are modal, so no second row tap can arrive. If the server answers with a status other than "true", onPostExecute leaves the box ticked as it does today. A later row tap then does nothing because the box is already checked. The user unticks it through the box, as now, and a row tap works again after that. A dismissal through Yes or No calls dismiss, not cancel, so the new cancel handler never runs on those paths. Its setChecked(false) also fires the checkbox listener's untick branch, which only swaps the drawable. No request can come from it.

Several comments have to follow the change:
- the file header's description of the confirm flow;
- the adapter's class comment;
- the note on the checkbox listener about where unticks come from;
- the dialog's doc comment, which now says No resets the box. It should say that cancelling does too.

Nothing changes in what is posted, in the stored mute value, or in the intent extra the settings screen passes.

A test should pin down four things:
- Tapping a row's name area on an unticked row shows the confirm for that row's contact.
- Pressing back on that confirm leaves the box unchecked and starts no request.
- A row tap on an already ticked row opens no second dialog.
- The existing tick-and-confirm path through the checkbox still reaches the same dialog and request.

@@ -2,9 +2,10 @@
  * Lists contacts from the local database in one of two modes, chosen by the "muteunmute" intent
  * extra, and lets the user change one contact's mute state at a time. onCreate sets up the bars
  * and the adapter, then fetchmuteunmutecontact reads rows into contactMutePojos, which the adapter
- * shows. Checking a row's box opens a confirm dialog. Yes fills the shared nameValuePairs and
- * starts BlockUnblock_Asyn, which posts them and parses the reply; on a "true" status it updates
- * the database row and reloads the list. No clears the box.
+ * shows. Checking a row's box, or tapping anywhere on an unchecked row, opens a confirm dialog.
+ * Yes fills the shared nameValuePairs and starts BlockUnblock_Asyn, which posts them and parses
+ * the reply; on a "true" status it updates the database row and reloads the list. No, or closing
+ * the dialog without an answer, clears the box.
  */
 package com.talrefen.setting;
 
@@ -221,7 +222,8 @@
 
     /**
      * Shows one row per entry of contactMutePojos, read directly from the activity's field, and
-     * turns a checkbox tick into a confirm dialog for that row's contact.
+     * turns a checkbox tick into a confirm dialog for that row's contact. A tap on the row body
+     * ticks the box, so it leads to the same dialog.
      */
     public class ContactBlockUnBlockAdapter extends BaseAdapter {
 
@@ -324,6 +326,19 @@
 
                 holder.img_user_linear.setLayoutParams(img_params);
 
+                // A tap on the row body ticks the box, which opens the same confirm as a tap on
+                // the box itself. An already ticked box is left alone, so a row waiting on an
+                // answer does not open a second dialog. The listener only touches this row's own
+                // checkbox, so it is set once here and stays right when the view is reused.
+                holder.relative_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!holder.checkBox1.isChecked()) {
+                            holder.checkBox1.setChecked(true);
+                        }
+                    }
+                });
+
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -337,8 +352,8 @@
                 Application.imageLoader.displayImage(contactMutePojo.getThumb(), holder.img_userimage, Application.options);
 
             // The listener is replaced on every getView, so it refers to this position's contact.
-            // Unchecking, including the setChecked(false) from the dialog's No button, only swaps
-            // the drawable.
+            // A row tap arrives here as a tick too. Unchecking, including the setChecked(false)
+            // from the dialog's No button or from cancelling the dialog, only swaps the drawable.
             holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -368,13 +383,23 @@
 
     /**
      * Shows a yes/no confirm for one contact. The first parameter shadows the field of the same
-     * name and is used only as the title. Yes posts the change; No resets the checkbox.
+     * name and is used only as the title. Yes posts the change; No, or cancelling the dialog,
+     * resets the checkbox.
      */
     public void MuteUnmuteDialog(String muteunmute, String message, final String touserid, final int type, final String emailid, final CheckBox checkBox) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ContactMute.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(muteunmute);
         builder.setMessage(message);
         builder.setCancelable(true);
+        // The back key, or a touch outside where the theme allows it, closes the dialog without an
+        // answer. Nothing is sent then, so the box is cleared the same way No clears it.
+        builder.setOnCancelListener(new
+                DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        checkBox.setButtonDrawable(R.drawable.unchkbox);
+                        checkBox.setChecked(false);
+                    }
+                });
         builder.setPositiveButton(R.string.yes, new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
